The constructor that prepares the self-select stock screen does two unrelated jobs in one long body: it configures the collapsible header and wires three shortcut buttons. The button wiring repeats the same block three times, with only the view id and the route path differing, and two views are kept as instance fields although they look like setup-only values. Please simplify this so the shortcuts can be read at a glance and the header setup stands apart. The scrolling, the collapsed start and each button's destination must stay exactly as they are.

The constructor currently looks up the scrollable layout and the list, stores both in fields, installs a scroll delegate, registers a layout listener, and then binds clicks for `tv_stock_zhenduan`, `tv_similar_kline` and `tv_ai_dingpan`. Nothing here misbehaves. The trouble is that the body reads as one run of statements although it holds two separate subjects, and the part that is most likely to change, the button destinations, sits at the very bottom behind the nested listener code.

The three click blocks are identical in shape. Each finds a view in `contentView`, passes it to `RxJavaUtils.viewClick`, and in the callback builds a fixed path with `ARouter` and calls `navigation()`. Only the id and the path vary. If navigation from these shortcuts ever needs to change, the same alteration has to be made three times, and a slip in one copy would be easy to miss. Those two varying values and the content view are all that a shared helper needs as parameters.

The fields are the second awkward spot. `mScrollableLayout` and `mRecyclerView` are assigned once at the top of the constructor and then read inside the two anonymous classes created there. As fields they suggest that the wrapper keeps working with these views later on. `onActivityResult` deals with a request code and an intent, so it probably has no need of them, and since both are private the compiler will confirm that as soon as they are gone. Locals that are assigned once can be captured by the anonymous classes just as well.

So I split the work into two private static methods. `setUpCollapsibleHeader` takes the content view and does the lookups, the delegate and the layout listener. `bindRoute` takes the content view, a view id and a path, and does one click binding. The constructor then becomes four calls: the header first, then the three shortcuts in their present order. Making both methods static states plainly that neither depends on instance state, and it means the delegate and the listener no longer hold on to the wrapper, only to the views they use.

I considered a table of ids and paths walked by a loop, but for three entries that adds a structure to read without making the pairs any clearer than three calls do. I also considered turning the anonymous classes into lambdas. The layout listener cannot become one, because it passes `this` to `removeOnLayoutChangeListener` and a lambda has no such reference to itself. The delegate would only allow it if its type is a single-method interface, which would have to be checked elsewhere, so I leave both as they are and touch only the names they capture. The callback in `bindRoute` also keeps its block body, so it offers `viewClick` the same kind of lambda as today.

Two examples show that the results hold. A tap on `tv_similar_kline` today runs a callback that builds `/stock/similarkline/search` and navigates. Afterwards the constructor passes that id and that path to `bindRoute`, whose callback builds the same string and navigates. For the header, a measured height of 300 gives `setMaxScrollY(300)` followed by a scroll to the layout's reported maximum, both before and after, because the statements and their order do not move; only the variable they go through is different.

The one-time behaviour deserves care. The listener removes itself after it has set the range and scrolled, and that is what stops a later layout pass from collapsing the header again under the user. Since `this` still refers to the anonymous listener inside the new method, removal keeps working. The comments that explain the range, the collapsed start and the removal remain true, so they stay where they are.

Order and failure behaviour also stay put. The layout and list are still looked up before any button, and the buttons are bound in the same sequence, so a layout file lacking one of these views runs into trouble at the same step as now. The constructor's signature is unchanged, so whoever creates the wrapper needs no adjustment, and no import changes because every type involved is already in use.

A test worth having would inflate the screen's content, construct the wrapper, and check that each of the three ids leads to its own path, since swapped arguments are the one mistake this restructuring could introduce. A second would lay the view out once, expect the scroll position to equal the header height, then scroll back, force another layout with changed bounds, and expect the position to be left alone.

@@ -22,43 +22,49 @@
 
 class ScrollableViewWrapper {
     private static final int OPEN_STOCK_DIAGNOSE = 11;
-    private ScrollableLayout mScrollableLayout;
-    private RecyclerView mRecyclerView;
 
     ScrollableViewWrapper(View contentView) {
-        mScrollableLayout = contentView.findViewById(R.id.scrollable_layout);
-        mRecyclerView = contentView.findViewById(R.id.common_recyclerview);
+        setUpCollapsibleHeader(contentView);
+        bindRoute(contentView, R.id.tv_stock_zhenduan, "/stockmarket/stock/diagnosis/enter");
+        bindRoute(contentView, R.id.tv_similar_kline, "/stock/similarkline/search");
+        bindRoute(contentView, R.id.tv_ai_dingpan, "/robotmarket/main");
+    }
+
+    // Connects the scrollable layout to the list and starts it with the header collapsed. The
+    // views are only needed here, so the wrapper does not keep them.
+    private static void setUpCollapsibleHeader(View contentView) {
+        ScrollableLayout scrollableLayout = contentView.findViewById(R.id.scrollable_layout);
+        RecyclerView recyclerView = contentView.findViewById(R.id.common_recyclerview);
         // The layout consults the list's own scroll state through this delegate for each
         // direction.
-        mScrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
+        scrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
             public boolean canScrollVertically(int direction) {
-                return mRecyclerView.canScrollVertically(direction);
+                return recyclerView.canScrollVertically(direction);
             }
         });
         // Runs only on the first layout, once the header has been measured.
-        mScrollableLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        scrollableLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                View header = mScrollableLayout.getHeadView();
+                View header = scrollableLayout.getHeadView();
                 // The scroll range equals the header height; for example, a 300 px header gives a
                 // maxScrollY of 300.
-                mScrollableLayout.setMaxScrollY(header.getMeasuredHeight());
+                scrollableLayout.setMaxScrollY(header.getMeasuredHeight());
                 // Scrolls to the maximum so the header starts fully scrolled away.
-                mScrollableLayout.scrollTo(0, mScrollableLayout.getMaxScrollY());
+                scrollableLayout.scrollTo(0, scrollableLayout.getMaxScrollY());
                 // Removing the listener keeps later layout passes from resetting the user's scroll
                 // position.
-                mScrollableLayout.removeOnLayoutChangeListener(this);
+                scrollableLayout.removeOnLayoutChangeListener(this);
             }
         });
-        RxJavaUtils.viewClick(contentView.findViewById(R.id.tv_stock_zhenduan), view -> {
-            ARouter.getInstance().build("/stockmarket/stock/diagnosis/enter").navigation();
-        });
-        RxJavaUtils.viewClick(contentView.findViewById(R.id.tv_similar_kline), view -> {
-            ARouter.getInstance().build("/stock/similarkline/search").navigation();
-        });
-        RxJavaUtils.viewClick(contentView.findViewById(R.id.tv_ai_dingpan), view -> {
-            ARouter.getInstance().build("/robotmarket/main").navigation();
+    }
+
+    // Makes a click on the view with the given id open the given ARouter path, without any
+    // parameters.
+    private static void bindRoute(View contentView, int viewId, String path) {
+        RxJavaUtils.viewClick(contentView.findViewById(viewId), view -> {
+            ARouter.getInstance().build(path).navigation();
         });
     }
 
